In WithdrawalModel, getWeiTokenM and getWeiUseInfoM each spell out the same raw-string response handling, differing only in the request, the result class and the handler method. Any correction to that handling has to be made twice, and the explanation for it sits beside only one of them. getIsSubscribe also reports an unsubscribed result from two branches that do exactly the same thing. State the WeChat response handling once, with its explanation, and make the subscription result a single decision. Requests, parsing, handler calls and the treatment of empty responses must stay as they are.

The two WeChat calls do the same work. Each one sends a request through getMechantService(UrlUtil.baseUrl), overrides requestResult to check resultStr with isNotNullOrEmpty, parses it with JSON.parseObject and passes the object to modelHandler. Each also has an empty callBackSuccess and an empty callBackFail. The only real differences are the service method, the class being parsed and the handler method that receives the result.

The cost of this is mostly in maintenance. If the empty check or the parsing ever has to change, nothing forces both copies to change together. The reason why callBackSuccess is empty is also written only in getWeiTokenM, so someone who reads the body of getWeiUseInfoM finds two empty overrides with no comment beside them. The explanation belongs with the shared behaviour, because it applies equally to both calls.

I want one private function, wxCallBack, that builds the LoadingCallBack from a Class<T> and an onParsed lambda. The class decides what fastjson produces, and the lambda decides which handler method gets it. Each public method then keeps its own request and names its own result type, which are the parts that a reader looks for there. The true argument at the end of callBackRequest stays at both call sites.

I could go further and let the shared function issue the request as well. That would mean passing in the result of getWeiToken or getWeiUseInfo, whose type I would have to name in the signature, and it would hide the callBackRequest call from the two methods. Sharing only the callback removes almost all the repetition and needs no type that the code does not already use. A reified inline function would avoid the Class<T> argument, but it would place another copy of the callback body at each call, and writing ::class.java explicitly is already the habit here.

The lambda form matters slightly. A bound reference such as modelHandler::withdrawalWxTokenBeenH would read modelHandler while the request is being set up, whereas today it is read inside requestResult, when a response has arrived. The handler probably tracks the screen, so I do not want to move that read. With { modelHandler.withdrawalWxTokenBeenH(it) } the property is still read only when there is a parsed result to deliver.

For a concrete comparison, take a resultStr of "{}" in getWeiTokenM. At present it passes the empty check, becomes a WithdrawalWxTokenBeen and goes to withdrawalWxTokenBeenH. With the shared callback, the same text is parsed with the same class and reaches the same handler method through onParsed. An empty string fails the check in both forms, so no handler method is called. If the text ever parses to null, the unbounded T lets that null travel on to the handler call, as the local wxBeen variable does now, so I add no new check on the way.

getIsSubscribe has a smaller version of the same problem. Its callBackSuccess filters responseBeen.data with takeIf, compares it to "1" inside a let, and then falls back through an elvis operator. The inner else and the elvis fallback both call getIsSubscribeResultH(false, ""). The chain therefore looks as if empty data had its own outcome, and the reader has to compare the branches to learn that it does not.

The whole chain reduces to passing responseBeen.data == "1" as the Boolean. Data "1" gives true with an empty message before and after. Data "0" gives false through the inner else today, and an empty string gives false through the fallback; under the comparison both simply differ from "1" and give false. Null data is safe too, since Kotlin's == accepts a null on the left. There is also exactly one handler call by construction, whereas the elvis form relies on the let block not returning null to avoid a second one.

For callers nothing moves. WithdrawalPersenter calls getWeiTokenM and getWeiUseInfoM with a context and a map, and getIsSubscribe with a context and a unionid, and all three signatures stay as they are. wxCallBack is private, so it adds nothing to the interface of the class. No import changes either, because the callback still uses LoadingCallBack, ResponseBeen and fastjson. The header comment should say that the two WeChat calls share a callback, so that it points the reader to the right place.

A test should pin down the results that reach the handler. For each WeChat call, a non-empty response should produce one call to its own handler method with its own class, which guards against a mix-up of the two lambdas, and an empty response should produce none. For the subscription check, data of "1", "0", an empty string and null should each produce exactly one getIsSubscribeResultH call, with true only for "1" and an empty message every time. Such tests probably need a fake service or direct access to the callbacks, and how best to arrange that still has to be checked.

@@ -2,9 +2,9 @@
  * Issues the requests behind the withdrawal screen and delivers each parsed result to
  * modelHandler: minimum withdrawal data, the WeChat token and user info, and whether a unionid is
  * subscribed. The min-money and subscription calls read the data field of the ResponseBeen
- * envelope. The two WeChat calls instead target UrlUtil.baseUrl and parse the raw response string
- * in requestResult. Every result reaches the presenter only through the handler methods, never
- * directly.
+ * envelope. The two WeChat calls instead target UrlUtil.baseUrl and share one callback that parses
+ * the raw response string in requestResult. Every result reaches the presenter only through the
+ * handler methods, never directly.
  */
 package com.alnerex.merchant.mvp.withdrawal_total
 
@@ -47,22 +47,8 @@
   }
   
   fun getWeiTokenM(context: Context, map: Map<String, String>) {
-    // The backend answers in WeChat's place. Its body is read as a raw string in requestResult,
-    // not through the ResponseBeen envelope, so callBackSuccess stays empty.
-    getMechantService(UrlUtil.baseUrl).getWeiToken(map).callBackRequest(context, object : LoadingCallBack() {
-      override fun requestResult(resultStr: String) {
-        if (resultStr.isNotNullOrEmpty()) {
-          val wxBeen = JSON.parseObject(resultStr, WithdrawalWxTokenBeen::class.java)
-          modelHandler.withdrawalWxTokenBeenH(wxBeen)
-        }
-      }
-      
-      override fun callBackSuccess(responseBeen: ResponseBeen) {
-      }
-      
-      override fun callBackFail(e: Throwable, msg: String) {
-      }
-    }, true)
+    val callBack = wxCallBack(WithdrawalWxTokenBeen::class.java) { modelHandler.withdrawalWxTokenBeenH(it) }
+    getMechantService(UrlUtil.baseUrl).getWeiToken(map).callBackRequest(context, callBack, true)
   }
   
   /**
@@ -70,20 +56,8 @@
    * WithdrawalWxUseInfoBeen; the map is handed to getWeiUseInfo as given.
    */
   fun getWeiUseInfoM(context: Context, map: Map<String, String>) {
-    getMechantService(UrlUtil.baseUrl).getWeiUseInfo(map).callBackRequest(context, object : LoadingCallBack() {
-      override fun requestResult(resultStr: String) {
-        if (resultStr.isNotNullOrEmpty()) {
-          val wxBeen = JSON.parseObject(resultStr, WithdrawalWxUseInfoBeen::class.java)
-          modelHandler.withdrawalWxUseInfoBeenH(wxBeen)
-        }
-      }
-      
-      override fun callBackSuccess(responseBeen: ResponseBeen) {
-      }
-      
-      override fun callBackFail(e: Throwable, msg: String) {
-      }
-    }, true)
+    val callBack = wxCallBack(WithdrawalWxUseInfoBeen::class.java) { modelHandler.withdrawalWxUseInfoBeenH(it) }
+    getMechantService(UrlUtil.baseUrl).getWeiUseInfo(map).callBackRequest(context, callBack, true)
   }
   
   /**
@@ -94,13 +68,7 @@
     val been = WithdrawalUnionidHttpBeen(unionid)
     getMechantService().withdrawalIsSubscribe(equipment = been).callBackRequest(context, object : LoadingCallBack() {
       override fun callBackSuccess(responseBeen: ResponseBeen) {
-        responseBeen.data.takeIf { it.isNotNullOrEmpty() }?.let { data ->
-          if (data == "1") {
-            modelHandler.getIsSubscribeResultH(true, "")
-          } else {
-            modelHandler.getIsSubscribeResultH(false, "")
-          }
-        } ?: modelHandler.getIsSubscribeResultH(false, "")
+        modelHandler.getIsSubscribeResultH(responseBeen.data == "1", "")
       }
       
       // Failure codes split two ways. "9993" still completes the check with false and carries the
@@ -118,4 +86,23 @@
       }
     }, true)
   }
+  
+  /**
+   * Callback shared by the two WeChat calls. The backend answers in WeChat's place. Its body is
+   * read as a raw string in requestResult, not through the ResponseBeen envelope, so
+   * callBackSuccess stays empty. An empty body never reaches onParsed.
+   */
+  private fun <T> wxCallBack(clazz: Class<T>, onParsed: (T) -> Unit) = object : LoadingCallBack() {
+    override fun requestResult(resultStr: String) {
+      if (resultStr.isNotNullOrEmpty()) {
+        onParsed(JSON.parseObject(resultStr, clazz))
+      }
+    }
+    
+    override fun callBackSuccess(responseBeen: ResponseBeen) {
+    }
+    
+    override fun callBackFail(e: Throwable, msg: String) {
+    }
+  }
 }
